The helper that turns an RDS answer into its items does not read the bytes the server sent. It decodes the whole answer as UTF-8 and encodes it again before walking the byte lengths. Any byte that is not valid UTF-8 changes size on the way, so every later item is read from the wrong place. A short, truncated or unframed answer fails with a bare index or number exception instead of a test failure naming the answer. Leftover bytes after the last item go unnoticed. Parsing should work on the raw answer and fail clearly, showing the answer, when the framing is wrong.

`call` sends the request and gets the raw answer as a byte array. It decodes it to a String with UTF-8 to check for the "-1:" error prefix. Then it calls `answer.getBytes(StandardCharsets.UTF_8)` and walks the result: a count, then for each item a decimal length, a colon and that many bytes. The lengths in RDS are byte counts, which is why the walk is over bytes at all. But the bytes it walks are not the bytes the server sent. They have been decoded and encoded again.

That round trip is only the identity for well-formed UTF-8. A malformed byte becomes U+FFFD when decoded and three bytes when encoded again. Every offset after it moves by two, and the next length is read from the middle of the replacement character. Take a two-item answer whose first item is the single byte 0xFF and whose second is "a": the eight bytes 2:1:, 0xFF, 1:a. After the round trip the array is 2:1:, EF BF BD, 1:a. The first item takes EF. The search for the next colon starts at BF and stops at the colon after the 1, so the length text handed to Integer.parseInt is two replacement characters followed by 1. The test dies with a NumberFormatException that says nothing about the answer. Working on the original array gives count 2, the first colon after the count at byte 3, the one-byte first item, then the second colon at 6, item "a", and pos ends at 8.

The fix is to take `send`'s result as it is and parse that array. The String is still made from it, but only for the "-1:" check and for assertion messages. I do not want to switch the whole parse to characters. The lengths are byte counts, so a character-based walk would be wrong for any non-ASCII item, even a valid one. `send` already encodes request lengths as UTF-8 byte counts for the same reason.

The second weakness is what happens when the framing is wrong. The count is found with `answer.indexOf(':')`. On an empty answer, or one with no colon, that gives -1, so pos is 0 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The scan `while (bytes[colon] != ':')` has no bound, so an answer cut off inside a length runs off the end with ArrayIndexOutOfBoundsException. A declared length larger than what remains makes `new String(bytes, colon + 1, length, ...)` throw an index exception too. Take "1:30:abc", eight bytes: the colon is at 4 and 30 bytes are requested from offset 5, though only three remain. These are test helpers. A malformed answer is exactly what they should report as an assertion failure that prints the answer, not as an exception from deep inside the String constructor.

So I factor the "digits up to a colon" scan into one private helper, used for the count and for each item length. It walks from the given position while there are bytes and the byte is not a colon, and asserts that each byte it passes is an ASCII digit. Bytes are signed in Java, so 0xFF is -1 and fails the range check as it should. After the loop it asserts that a colon was found before the end, and that at least one digit came before it. It returns the colon's index, and the caller parses the digits between pos and the colon as US-ASCII, as today. One helper keeps the count and the lengths consistent. Today they are found in two different ways, indexOf on the String and a byte loop, with different failure modes.

Before each item is read, I assert that `length <= bytes.length - colon - 1`. Written that way it cannot overflow, even for a large declared length. Lengths too big for an int still throw NumberFormatException from parseInt. I accept that, because such an answer is broken anyway and the exception names the digits.

After the loop I assert with `assertEquals` that pos equals the length of the answer. Today extra bytes after the last item are silently dropped. That hides a server that sends more items than it counts, or a count that is too small. The example in the comment, 1:25:placeholder libs/fds.swc plus a newline, ends exactly at byte 30, which is the length of that answer. So the existing expectation already is that the items fill the answer, and this assertion pins it down. It tightens the check rather than loosening one, which is what a test helper should do. It needs a static import of assertEquals next to the two asserts already imported.

Correct answers give the same results as before. For the example in the comment, the helper finds the count's colon at 1, so pos is 2. It finds the next colon at 4, the item spans bytes 5 to 29, and pos becomes 30, matching the length. That comment stays accurate, and I extend it to say that 30 is the whole answer. For any valid UTF-8 answer the decoded-and-encoded array equals the original, so items and order are unchanged. The "-1:" check still runs on the decoded String, which is safe because the prefix is ASCII and U+FFFD replacements cannot produce it. A negative count other than -1 now fails in the digit check at the minus sign. Today it is parsed, the loop is skipped, and an empty list is returned.

I considered checking the HTTP status in `sendBody`, since an error page would also reach this parser. That changes what `sendBody` does for every caller, including ones that may post deliberately broken bodies. It is also a different concern from framing. With the new checks, such a page already fails cleanly: its first byte is not a digit, and the message shows the page. `error` needs no change. It only checks the prefix and returns the rest as text.

The header comment at the top says call and error parse the answer and assert whether it is an error. I extend it to say that call also asserts the answer is well framed, so the stricter behaviour is documented where the helpers are introduced.

A test of this helper would pin down a few cases. An item holding a byte that is not valid UTF-8, followed by a second item, must come back as two items with the second intact. A truncated answer, an answer with no colon and an answer with trailing bytes must each fail with an AssertionError whose message contains the answer, not an index exception. The existing calls with plain ASCII items must return exactly what they return today.

@@ -1,10 +1,12 @@
 /*
  * Runs the web application in an embedded Jetty server, started on first use and shared by all
  * tests, and frames RDS requests for it. send encodes items as an RDS body and sendBody posts a
- * body under an action. call and error parse the answer and assert whether it is an error.
+ * body under an action. call and error parse the answer and assert whether it is an error; call
+ * also asserts that the answer is framed as a count followed by exactly that many items.
  */
 package flex.rds.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -85,25 +87,41 @@
      * @return the items of an answer that must not be an error
      */
     public static List<String> call(String action, String... items) throws Exception {
-        String answer = new String(send(action, items), StandardCharsets.UTF_8);
+        // Items are located by byte offsets in the raw answer. Decoding it and encoding it again
+        // would replace malformed sequences and shift every later offset, so the string is only
+        // used for the error check and for messages.
+        byte[] bytes = send(action, items);
+        String answer = new String(bytes, StandardCharsets.UTF_8);
         assertFalse(answer, answer.startsWith("-1:"));
-        // Items are located by byte offsets. Using indexOf on the string is still valid for the
-        // count, because that prefix is ASCII.
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         List<String> result = new ArrayList<String>();
-        int pos = answer.indexOf(':') + 1;
-        for (int count = Integer.parseInt(answer.substring(0, pos - 1)); count > 0; count--) {
-            int colon = pos;
-            while (bytes[colon] != ':') {
-                colon++;
-            }
+        int colon = colonAfter(bytes, 0, answer);
+        int pos = colon + 1;
+        for (int count = Integer.parseInt(new String(bytes, 0, colon, StandardCharsets.US_ASCII)); count > 0; count--) {
+            colon = colonAfter(bytes, pos, answer);
             int length = Integer.parseInt(new String(bytes, pos, colon - pos, StandardCharsets.US_ASCII));
+            assertTrue("Item of " + length + " bytes runs past the end of the answer: " + answer,
+                    length <= bytes.length - colon - 1);
             // For 1:25:placeholder libs/fds.swc plus a newline, pos is 2, the colon is at 4, the
-            // item spans bytes 5 to 29, and pos becomes 30.
+            // item spans bytes 5 to 29, and pos becomes 30, the length of the whole answer.
             result.add(new String(bytes, colon + 1, length, StandardCharsets.UTF_8));
             pos = colon + 1 + length;
         }
+        assertEquals("Bytes left after the last item: " + answer, bytes.length, pos);
         return result;
+    }
+
+    /**
+     * @return the index of the colon that ends the decimal number starting at pos
+     */
+    private static int colonAfter(byte[] bytes, int pos, String answer) {
+        int colon = pos;
+        while (colon < bytes.length && bytes[colon] != ':') {
+            assertTrue("Expected a digit at byte " + colon + ": " + answer, bytes[colon] >= '0' && bytes[colon] <= '9');
+            colon++;
+        }
+        assertTrue("Expected a colon at byte " + colon + ": " + answer, colon < bytes.length);
+        assertTrue("Expected a number at byte " + pos + ": " + answer, colon > pos);
+        return colon;
     }
 
     /**
